An order line is assembled field by field and handed on with nothing to say whether it is complete. A line with a count of 0, a blank name or phone, no address, or a province code without the matching city and region codes looks no different from a good one until the order fails further along. The class should be able to report which parts an order line still lacks, and whether it is ready to submit, without changing how any value is stored or read. Existing setters and getters must behave exactly as they do now.

Today this class is a pure holder. Every setter stores its argument as given and every getter returns it unchanged, and the header comment says so outright: no checks, no conversion. That is fine for carrying values, but it means the question "is this order line usable?" has no answer anywhere near the data. Each place that builds a line has to know by heart which fields matter and what counts as empty.

The way the class is filled shows why that matters. An order screen keeps a list of these objects and fills one per item: it calls setdUrl, setGd, setAdd, setPtcd with a fixed value, setDgId, setSz with a size, setCl with a colour, setCnt with a count, setInviteNumber, setNm with a name and setM with a phone. Any of those values except the fixed one passed to setPtcd can arrive empty from the form, and the count can arrive as 0. Nothing stops such a line from being added to the list.

The comments in the file already point at two concrete weak spots. The note on cnt says an unset count reads as 0, because it is the only primitive field, so a line whose count was never set cannot be told apart from one that was deliberately set to 0, and both are meaningless for an order. The note on the province, city and region codes says they live apart from add and that nothing keeps them consistent. A line can easily end up with a province code and no city or region code, which is neither a full region nor a clean absence of one.

What I want is a read-only check that sits next to the data and answers two things: which parts are missing, by name, and whether the line is complete overall. The names matter more than a single boolean, because a screen that rejects a line needs to say what to fix. I will return a list of strings and use the field names exactly as they stand, dgId, sz, cl, cnt, nm, m and add, plus one extra entry, region, for the partial-code case. Those names are what any caller already types when it calls the setters, so they need no translation table. I will also expose them as public constants so callers can compare against them instead of repeating string literals.

I considered making the setters enforce the rules instead, for example rejecting a count below 1 in setCnt or trimming strings on the way in. That would change what callers get today: the order screen passes count1 straight into setCnt, and if that is 0 the call currently succeeds and getCnt returns 0. Throwing there, or silently storing something else, is a behaviour change the task does not ask for, and it would also make the object unusable as an intermediate holder while a form is still being filled. A separate check leaves every existing call and every stored value exactly as it is.

I also considered validating inside the activity rather than here. That keeps the rule out of the model, but the rule is about this object's own fields, and any other screen that builds order lines would have to copy it. Putting it on the class keeps one definition.

The required set needs a clear boundary. The item part is dgId, sz, cl and cnt; the address part is nm, m and add. I leave ptcd out, because the only builder sets it to a fixed value, so requiring it would flag nothing useful, and I leave gd, dUrl, ty, isGo, goOwnerId, appIp, orderNo and inviteNumber out because nothing in the class says an order cannot go without them. The three region codes stay optional as a group: all three set is fine, none set is fine, and only some set is reported as region.

Blank means null or only whitespace. I will write that as a private helper using trim and length rather than anything newer, so it works on older Java levels, and every check goes through it so the rule is the same everywhere. For the count the rule is simply cnt greater than 0, exposed as hasCount so the comment on cnt can point at it.

On top of the list I add small helpers that read well at a call site: hasItem for the item part, hasReceiver for nm, m and add, hasRegion for all three codes present, hasPartialRegion for the mixed case, and isComplete, which is true exactly when the missing list is empty. isComplete is defined through getMissingFields so the two can never disagree.

Take a line with dgId "d1", sz "M", cl "red", cnt left at 0, nm "A", m set to "   ", add "x" and only provincecode set to "32". Today there is nothing to ask; getCnt gives 0, getM gives "   ", and the line looks as good as any other. With the new check getMissingFields returns cnt, m and region in that order, and isComplete is false. Now take the same line with cnt 2, m "138", and no region codes at all: the list is empty, hasRegion is false, hasPartialRegion is false, and isComplete is true.

The order of the list is fixed by the order of the checks, item fields first, then nm, m, add, then region. I will keep that stable so a screen can show the first entry as the most important hint, and a test can compare whole lists.

Comments have to follow. The header comment currently says values pass with no checks; that remains true for setters and getters, but it should also say that completeness is reported separately without changing any value. The class Javadoc says the class has only plain getters and setters, which will no longer be true, so it needs the same correction. The cnt note and the region note each get a sentence on how the new check treats them, while their existing statements stay accurate.

The change needs imports for ArrayList and List from java.util, which are standard library. No other file has to change, and the inherited fields from BaseConditionVo are not touched; I do not know what that class holds, so the check deliberately looks only at fields declared here.

A test should pin down a fresh object, which reports every required name and is not complete; a fully filled line with no region codes, which reports nothing; whitespace-only strings counting as missing; a count of 0 and a negative count both reporting cnt while 1 does not; each single region code and each pair of two reporting region, while all three or none do not; and that calling the checks leaves every getter returning what it returned before, including getCnt and the raw untrimmed strings.

@@ -1,19 +1,39 @@
 /*
  * Carries the request conditions and inherits its other fields from BaseConditionVo. The values
  * are set through setters and read back unchanged through getters, with no checks or conversion.
+ * Whether an order line is complete is reported separately by getMissingFields and isComplete,
+ * which only read the fields and never change a value.
  */
 package com.mitemex.meiyin.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Request conditions with short field names and only plain getters and setters.
+ * Request conditions with short field names and plain getters and setters, plus read-only
+ * checks that tell whether the order line carries everything it needs before it is submitted.
  */
 public class OdConditionVo extends BaseConditionVo {
+    /**
+     * Names reported by getMissingFields. Each one equals the name of the field it stands for,
+     * except FIELD_REGION, which covers the three region codes together.
+     */
+    public static final String FIELD_DG_ID = "dgId";
+    public static final String FIELD_SZ = "sz";
+    public static final String FIELD_CL = "cl";
+    public static final String FIELD_CNT = "cnt";
+    public static final String FIELD_NM = "nm";
+    public static final String FIELD_M = "m";
+    public static final String FIELD_ADD = "add";
+    public static final String FIELD_REGION = "region";
+
     private String gd;
     private String sz;
     private String cl;
     /**
      * cnt is the only primitive field, so an unset count reads as 0, while every String field
-     * reads as null until it is set.
+     * reads as null until it is set. A count of 0 or below is reported as missing by
+     * getMissingFields, so an unset count and a count set to 0 are treated alike.
      */
     private int cnt;
     private String dgId;
@@ -33,7 +53,8 @@
     private String inviteNumber;
     /**
      * The province, city and region codes are stored apart from add, and nothing here keeps them
-     * consistent with it.
+     * consistent with it. The three codes are optional as a group, but getMissingFields reports
+     * FIELD_REGION when only some of them are set.
      */
     private String provincecode;
     private String citycode;
@@ -71,6 +92,20 @@
         this.cnt = cnt;
     }
 
+    /**
+     * Tells whether cnt holds a usable count, that is at least 1.
+     */
+    public boolean hasCount() {
+        return cnt > 0;
+    }
+
+    /**
+     * Tells whether dgId, sz and cl are set to non-blank text and cnt is at least 1.
+     */
+    public boolean hasItem() {
+        return !isBlank(dgId) && !isBlank(sz) && !isBlank(cl) && hasCount();
+    }
+
     public String getDgId() {
         return dgId;
     }
@@ -112,6 +147,13 @@
     }
 
     /**
+     * Tells whether nm, m and add are all set to non-blank text.
+     */
+    public boolean hasReceiver() {
+        return !isBlank(nm) && !isBlank(m) && !isBlank(add);
+    }
+
+    /**
      * The accessors for dUrl keep a lowercase d after get and set, so any tool that maps accessors
      * to properties sees these exact names.
      */
@@ -194,4 +236,64 @@
     public void setRegioncode(String regioncode) {
         this.regioncode = regioncode;
     }
+
+    /**
+     * Tells whether all three of provincecode, citycode and regioncode are set to non-blank text.
+     */
+    public boolean hasRegion() {
+        return !isBlank(provincecode) && !isBlank(citycode) && !isBlank(regioncode);
+    }
+
+    /**
+     * Tells whether at least one region code is set but not all three are.
+     */
+    public boolean hasPartialRegion() {
+        boolean any = !isBlank(provincecode) || !isBlank(citycode) || !isBlank(regioncode);
+        return any && !hasRegion();
+    }
+
+    /**
+     * Lists what this order line still lacks, in a fixed order: dgId, sz, cl, cnt, nm, m, add,
+     * then FIELD_REGION for a partial set of region codes. A string counts as missing when it is
+     * null or only whitespace. The list is empty when the line is complete; no field is changed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(dgId)) {
+            missing.add(FIELD_DG_ID);
+        }
+        if (isBlank(sz)) {
+            missing.add(FIELD_SZ);
+        }
+        if (isBlank(cl)) {
+            missing.add(FIELD_CL);
+        }
+        if (!hasCount()) {
+            missing.add(FIELD_CNT);
+        }
+        if (isBlank(nm)) {
+            missing.add(FIELD_NM);
+        }
+        if (isBlank(m)) {
+            missing.add(FIELD_M);
+        }
+        if (isBlank(add)) {
+            missing.add(FIELD_ADD);
+        }
+        if (hasPartialRegion()) {
+            missing.add(FIELD_REGION);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether getMissingFields would return an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
